Click tracking and custom click URLs are produced from a single VideoClicks block, so when an ad is reached through wrappers, the click URLs of the other blocks in the chain never become playback events and those parties miss their clicks. Callers of getBreakSchedules should be able to supply the wrappers and get every block's click events, each block counted once. Calls that supply no wrappers must return what they return today.

getBreakSchedules takes no arguments and delegates to toSchedule, which reads clickTrackings and customClicks from its receiver only. Its neighbours getTrackingEvents and findAdBreak both accept the list of VastWrapper, but the click path has no way to receive it. A wrapper's click URLs can therefore appear in the result only if the receiver happens to be that wrapper's own block. In a chain where both the inline ad and a wrapper declare click tracking, one of the two is silently lost.

I considered merging inside findAdBreak instead, since it already has the wrappers. However, it returns one VideoClicks, so merging there would mean building a new parsed-model object, and it would change what existing callers get from it. toSchedule already produces a flat list of PlaybackComponent, so combining several blocks there is natural. I give getBreakSchedules a vastWrapper parameter that defaults to an empty list. Existing calls still compile and behave as before, and a caller opts in by passing the list. Call sites that want the wrapper clicks still have to do that.

The main trap is double counting. Because findAdBreak takes the wrappers and returns a nullable VideoClicks, it probably falls back to a wrapper's block when the inline ad has none. If that block is then the receiver and the same wrappers are passed in, its URLs would be listed twice. I exclude the receiver from the wrapper blocks by reference, using !==, not by equality. Two wrappers that legitimately declare identical clicks should both be counted, and equality could drop one of them. The limit of this choice is that a caller who passes a copied block would defeat the check.

Take an inline block with click tracking "inline" and one wrapper whose linear creative has click tracking "wrap" and custom click "custom". Today the result holds only a ClickTrackingEvent for "inline". With the wrapper passed, it holds ClickTrackingEvent for "wrap", then for "inline", then CustomClickEvent for "custom". If the receiver is the wrapper's own block, today's result is "wrap" and "custom", and passing the wrapper gives the same two events, not four.

Wrapper blocks come first, in wrapper order, and the receiver's block comes last, while all click trackings still precede all custom clicks. A null receiver without wrappers still gives an empty list, but with wrappers it now yields their clicks, so the comment on toSchedule has to say so. Creatives without a linear part or without video clicks are skipped by mapNotNull. Tests should pin down the unchanged result without wrappers, the order across two wrappers, the null receiver with wrappers, and the case where the receiver belongs to one of the wrappers. One more should check that two separate but equal blocks both contribute events.

@@ -84,8 +84,14 @@
 internal fun Creative2.getTrackingEvents(vastWrapper: List<VastWrapper>): List<PlaybackComponent> =
     toTrackingEvents(vastWrapper)
 
-internal fun VideoClicks?.getBreakSchedules(): List<PlaybackComponent> =
-    toSchedule()
+/**
+ * Without wrappers only the receiver's own clicks are returned; pass the wrappers that led to the
+ * ad to include their click trackings and custom clicks as well.
+ */
+internal fun VideoClicks?.getBreakSchedules(
+    vastWrapper: List<VastWrapper> = emptyList()
+): List<PlaybackComponent> =
+    toSchedule(vastWrapper)
 
 internal fun InlineLinear.findAdBreak(vastWrapper: List<VastWrapper>): VideoClicks? =
     findAdBreakPlacement(vastWrapper)
@@ -102,13 +108,23 @@
         .mapNotNull { it.toTrackingEvent() }
 
 /**
- * A null receiver gives an empty list; click trackings are listed before custom clicks.
+ * Clicks from every linear creative of every wrapper come first, in wrapper order, followed by the
+ * receiver's own; a null receiver adds nothing. All click trackings are listed before custom clicks.
  */
-private fun VideoClicks?.toSchedule(): List<PlaybackComponent> {
-    val clickTrackingEvents = (this?.clickTrackings ?: emptyList())
+private fun VideoClicks?.toSchedule(vastWrapper: List<VastWrapper>): List<PlaybackComponent> {
+    // The receiver may itself be a wrapper's block, as findAdBreak can return one. It is skipped
+    // here by reference so that its URLs are not listed twice.
+    val wrapperClicks = vastWrapper
+        .flatMap { it.creatives.mapNotNull { creative -> creative.linear?.videoClicks } }
+        .filter { it !== this }
+    val allClicks = wrapperClicks + listOfNotNull(this)
+
+    val clickTrackingEvents = allClicks
+        .flatMap { it.clickTrackings ?: emptyList() }
         .map { PlaybackComponent.ClickTrackingEvent(it.url, it.id) }
 
-    val customClickEvents = (this?.customClicks ?: emptyList())
+    val customClickEvents = allClicks
+        .flatMap { it.customClicks ?: emptyList() }
         .map { PlaybackComponent.CustomClickEvent(it.url, it.id) }
 
     return clickTrackingEvents + customClickEvents
